The client's form-posting operations (getReduceBean, requestStopPre, register, login, findPwd) and its payment and account-balance calls (wxpayReq, setMoneyLimit, getAccountInfo, queryPayResult, zuwxpayReq) each assemble their request by hand. Every form post repeats the same escape-and-join routine for each field, and every payment call repeats the same debug print of its URL. Adding a field or a new payment call means copying that boilerplate correctly again. These operations should state only their operation name and their fields, while sending exactly the same request text as today and returning the same decoded responses.

Today every operation in the client is a small copy of the same recipe. It starts a StringBuilder from the base address, appends the operation name, appends each parameter, sends the text through the shared HttpBase and URL-decodes the body as UTF-8. Two families carry more than that recipe. The form posts also build a second StringBuilder for the body and run every value through enc. The payment calls also wrap a DEBUG check around a Log.e of the finished URL under the tag "URL" before sending. That makes these the most error-prone bodies in the class, so I want them expressed through one builder for each family.

Take getReduceBean first. It appends "getReduceBean.do" to the base with no '?'. It then builds "phone=" + enc(tel), "&parkno=" + enc(parkno) and "&password=" + enc(pwd), and hands both strings to postURLResponse. requestStopPre, login and findPwd do the same with their own fields. register does the same too, except that its int type is appended directly. Nothing forces each new form post to remember enc on every field or to put '&' before all but the first. The escaping rule is therefore a convention that has to be re-applied by hand each time.

I add a private static post(operation, fields...) that takes alternating names and values. It builds base + operation exactly as the StringBuilder did before. It joins the pairs as name=value, with '&' before every pair except the first, passing each value through enc. It then calls postURLResponse and decodes the body as UTF-8. It declares throws Exception. Every current form-post method already declares that, and I cannot assume postURLResponse throws nothing checked. For example, getReduceBean("138", "P1", "a&b") produces the body "phone=138&parkno=P1&password=a%26b" before and after, because enc turns '&' into "%26" in both. A null password still becomes "null", since enc maps null to that text.

register needs one thought. Its type is an int that used to go in raw. Now it travels as String.valueOf(type) through enc. URLEncoder leaves digits and '-' unchanged, so 2 gives "&type=2" and -1 gives "&type=-1" just as before. I rewrite the comment above that call, because "appended as its decimal text, needs no escaping" would no longer describe the code. login keeps its own DEBUG log of the decoded response under "wop". Only the request assembly moves into post, and strecode is still the value that is logged and returned.

For the payment calls I add two pieces. The first is query(operation, pairs...), which builds the GET address. The second is fetchLogged(url), which performs the DEBUG print and the send-and-decode. query forwards to queryFrom(address, operation, pairs...). That lets zuwxpayReq keep reading WeiboConstants.urladdr at call time, as it does today. Every other method starts from the URL constant captured when the class was initialized. If I routed zuwxpayReq through the constant, its address would stop following later changes to urladdr. I record that difference in a comment at the call.

queryFrom appends the first pair after '?' and the rest after '&'. It appends names and values through StringBuilder.append(Object), not through enc, because the GET operations send their values as given. Escaping them now would change what the server receives. It would also double-encode anything a caller already escaped. append(Object) gives the same text the chained appends produced. A null String prints "null", and a boxed Integer prints its decimal digits. With no pairs, nothing follows the operation name, which matches the parameterless form used elsewhere in the file.

One example for the GET side: wxpayReq("138", "0.01", null) requests base + "wxpayReq.do?phone=138&fee=0.01&added=null" both before and after. With DEBUG on, that same string is logged under "URL" before the call. The argument song is still sent under the name added, because the pair names are spelled exactly as before. queryPayResult keeps phone then prepayid. zuwxpayReq keeps userid, orderid, spaceid, fee in that order.

I considered the obvious alternative of converting every GET method in the file to query in one go. The recipe is identical across all of them, so it would work. But it would touch dozens of methods whose bodies carry no extra logic. It would also bury the two families that actually repeat nontrivial code. Those two families can move first, while the plain GET methods keep working unchanged. The helpers are private and static, and they do not disturb the plain methods.

I also considered a boolean "log this" argument on a single fetch helper instead of a separate fetchLogged. That would add a meaningless true at every call site. It would also make a future plain GET conversion carry a false for no reason, so a dedicated name reads better. The old wxpayReq comment says "the next three methods log the same way". It has to count four, because zuwxpayReq logs through the same path. I reword it rather than leave a wrong count.

fetchLogged declares only UnsupportedEncodingException. The payment methods declare only that, and they already call getURLResponse without handling anything else. So their throws clauses and their callers stay as they are, including the two activities that call getAccountInfo with WeiboConstants.usertel. The POST-side callers, such as the login screens calling login, the registration screen calling register and the password screen calling findPwd, keep their signatures and receive the same decoded string.

Behaviour on a malformed body does not change. URLDecoder.decode still throws IllegalArgumentException on a '%' without two hex digits, and the exception propagates as before. A '+' in the body still decodes to a space. The evaluation order also matches the old code. For a form post, all fields are escaped in order before postURLResponse is called. For a GET, the URL is complete and logged before getURLResponse runs.

One new failure mode is deliberate. query, queryFrom and post throw IllegalArgumentException if they are handed an odd number of name/value elements. That can only come from a mistake inside this class, not from a caller's data. Failing before anything is sent is better than silently dropping the trailing name or sending a half-formed pair.

A test should pin the exact request text. That means the five POST bodies for ordinary values, for values containing '&' and spaces, for null, and for register with a negative type. It also means the five payment URLs, including a null argument rendered as "null" and zuwxpayReq picking up a changed WeiboConstants.urladdr. Finally, it should check that an unpaired argument list throws without reaching HttpBase.

@@ -40,6 +40,67 @@
 	}
 
 	/**
+	 * Same as queryFrom, starting from the base address read when AbsClient was initialized.
+	 */
+	private static String query(String operation, Object... pairs) {
+		return queryFrom(URL, operation, pairs);
+	}
+
+	/**
+	 * Builds address + operation and then appends pairs as name=value, the first pair after '?'
+	 * and the rest after '&'. Names and values are appended raw through StringBuilder.append(Object),
+	 * so a null value reads "null" and an int reads as its decimal text, exactly like chained
+	 * appends. With no pairs nothing follows the operation name. An odd number of elements in
+	 * pairs is a programming error and throws IllegalArgumentException before anything is sent.
+	 */
+	private static String queryFrom(String address, String operation, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired parameter for " + operation);
+		}
+		StringBuilder url = new StringBuilder(address);
+		url.append(operation);
+		for (int i = 0; i < pairs.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Sends url as a GET and decodes the body as the other GET methods do. With DEBUG on, the full
+	 * request URL, including every value in it, is first logged under tag "URL".
+	 */
+	private static String fetchLogged(String url) throws UnsupportedEncodingException {
+		if(WeiboConstants.DEBUG){
+			Log.e("URL", url);
+		}
+		return URLDecoder.decode(base.getURLResponse(url), "utf-8");
+	}
+
+	/**
+	 * POSTs fields, given as alternating names and values, to base + operation. The body reads
+	 * "name=value&name=value" with every value passed through enc and the names written as given.
+	 * No '?' is added to the address because the parameters travel in the body. The response is
+	 * decoded like a GET response. An odd number of fields throws IllegalArgumentException.
+	 */
+	private static String post(String operation, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired field for " + operation);
+		}
+		StringBuilder url = new StringBuilder(URL);
+		url.append(operation);
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				params.append('&');
+			}
+			params.append(fields[i]).append('=').append(enc(fields[i + 1]));
+		}
+		return URLDecoder.decode(
+				base.postURLResponse(url.toString(), params.toString()), "utf-8");
+	}
+
+	/**
 	 * With tel "123" the request is base + "isRegister.do?phone=123". The GET methods below follow
 	 * the same three steps: build the query, send it, and decode the body.
 	 */
@@ -63,16 +124,7 @@
 	 */
 	public String getReduceBean(String tel, String parkno, String pwd)
 			throws Exception {
-		StringBuilder url = new StringBuilder(URL);
-		// No '?' is added because the parameters travel in the body passed to postURLResponse.
-		url.append("getReduceBean.do");
-		StringBuilder params = new StringBuilder();
-		params.append("phone=").append(enc(tel));
-		params.append("&parkno=").append(enc(parkno));
-		params.append("&password=").append(enc(pwd));
-		String strecode = URLDecoder.decode(
-				base.postURLResponse(url.toString(), params.toString()), "utf-8");
-		return strecode;
+		return post("getReduceBean.do", "phone", tel, "parkno", parkno, "password", pwd);
 	}
 	
 	public String timeoutCancel(String tel, String parkno)
@@ -121,16 +173,8 @@
 	 */
 	public String requestStopPre(String tel, String parkno, String entry,String pwd)
 			throws Exception {
-		StringBuilder url = new StringBuilder(URL);
-		url.append("requestStopPre.do");
-		StringBuilder params = new StringBuilder();
-		params.append("phone=").append(enc(tel));
-		params.append("&parkno=").append(enc(parkno));
-		params.append("&entry=").append(enc(entry));
-		params.append("&password=").append(enc(pwd));
-		String strecode = URLDecoder.decode(
-				base.postURLResponse(url.toString(), params.toString()), "utf-8");
-		return strecode;
+		return post("requestStopPre.do", "phone", tel, "parkno", parkno, "entry", entry,
+				"password", pwd);
 	}
 	
 	
@@ -219,17 +263,10 @@
 	 */
 	public String register(String tel, String pwd, String yzm, int type)
 			throws Exception {
-		StringBuilder url = new StringBuilder(URL);
-		url.append("register.do");
-		StringBuilder params = new StringBuilder();
-		params.append("phone=").append(enc(tel));
-		params.append("&password=").append(enc(pwd));
-		params.append("&authcode=").append(enc(yzm));
-		// type is an int appended as its decimal text, so 2 gives "&type=2" and needs no escaping.
-		params.append("&type=").append(type);
-		String strecode = URLDecoder.decode(
-				base.postURLResponse(url.toString(), params.toString()), "utf-8");
-		return strecode;
+		// type goes through enc as its decimal text, which enc leaves as it is: 2 gives "&type=2"
+		// and -1 gives "&type=-1", the same as appending the int directly.
+		return post("register.do", "phone", tel, "password", pwd, "authcode", yzm,
+				"type", String.valueOf(type));
 	}
 	
 
@@ -421,12 +458,7 @@
 	 * are escaped with enc.
 	 */
 	public String login(String accout, String password) throws Exception {
-		StringBuilder url = new StringBuilder(URL);
-		url.append("driverLogin.do");
-		StringBuilder params = new StringBuilder();
-		params.append("phone=").append(enc(accout));
-		params.append("&password=").append(enc(password));
-		String strecode = URLDecoder.decode(base.postURLResponse(url.toString(), params.toString()), "utf-8");
+		String strecode = post("driverLogin.do", "phone", accout, "password", password);
 		// With DEBUG on, the decoded response is logged at error level under tag "wop". The
 		// returned value is the same either way.
 		if(WeiboConstants.DEBUG){
@@ -495,16 +527,7 @@
 
 	// 找回密码
 	public String findPwd(String phone, String password,String authcode) throws Exception {
-		StringBuilder url = new StringBuilder(URL);
-		url.append("retPassword.do");
-		StringBuilder params = new StringBuilder();
-		params.append("phone=").append(enc(phone));
-		params.append("&password=").append(enc(password));
-		params.append("&authcode=").append(enc(authcode));
-		
-		String strecode = URLDecoder.decode(
-				base.postURLResponse(url.toString(), params.toString()), "utf-8");
-		return strecode;
+		return post("retPassword.do", "phone", phone, "password", password, "authcode", authcode);
 	}
 
 	// 查看交易记录
@@ -613,76 +636,32 @@
 	 * The song argument is sent under the name added.
 	 */
 	public String wxpayReq(String userphone, String fee, String song)throws UnsupportedEncodingException {
-		StringBuilder url = new StringBuilder(URL);
-		url.append("wxpayReq.do?");
-		url.append("phone=").append(userphone);
-		url.append("&fee=").append(fee);
-		url.append("&added=").append(song);
 		// With DEBUG on, the full request URL, including phone and fee, is logged under tag "URL"
-		// before the call. The next three methods log the same way.
-		if(WeiboConstants.DEBUG){
-			Log.e("URL", url.toString());
-		}
-		String strecode = URLDecoder.decode(
-				base.getURLResponse(url.toString()), "utf-8");
-		return strecode;
+		// before the call. The next four methods log the same way.
+		return fetchLogged(query("wxpayReq.do", "phone", userphone, "fee", fee, "added", song));
 	}
 	
 	public String setMoneyLimit(String user_phone, String limit)throws UnsupportedEncodingException {
-		StringBuilder url = new StringBuilder(URL);
-		url.append("setMoneyLimit.do?");
-		url.append("phone=").append(user_phone);
-		url.append("&limit=").append(limit);
-		if(WeiboConstants.DEBUG){
-			Log.e("URL", url.toString());
-		}
-		String strecode = URLDecoder.decode(
-				base.getURLResponse(url.toString()), "utf-8");
-		return strecode;
+		return fetchLogged(query("setMoneyLimit.do", "phone", user_phone, "limit", limit));
 	}
 	
 	
 	public String getAccountInfo(String user_phone)throws UnsupportedEncodingException {
-		StringBuilder url = new StringBuilder(URL);
-		url.append("getAccountInfo.do?");
-		url.append("phone=").append(user_phone);
-		if(WeiboConstants.DEBUG){
-			Log.e("URL", url.toString());
-		}
-		String strecode = URLDecoder.decode(
-				base.getURLResponse(url.toString()), "utf-8");
-		return strecode;
+		return fetchLogged(query("getAccountInfo.do", "phone", user_phone));
 	}
 	
 	
 	// 查询充值结果信息
 	public String queryPayResult(String userphone, String prepayid)throws UnsupportedEncodingException {
-		StringBuilder url = new StringBuilder(URL);
-		url.append("queryPayResult.do?");
-		url.append("phone=").append(userphone);
-		url.append("&prepayid=").append(prepayid);
-		if(WeiboConstants.DEBUG){
-			Log.e("URL", url.toString());
-		}
-		String strecode = URLDecoder.decode(
-				base.getURLResponse(url.toString()), "utf-8");
-		return strecode;
+		return fetchLogged(query("queryPayResult.do", "phone", userphone, "prepayid", prepayid));
 	}
 
 	// 租车位 支付
 	public String zuwxpayReq(String usertel, String fee, String orderid, String spaceid)throws UnsupportedEncodingException {
-		StringBuilder url = new StringBuilder(WeiboConstants.urladdr);
-		url.append("zuwxpayReq.do?");
-		url.append("userid=").append(usertel);
-		url.append("&orderid=").append(orderid);
-		url.append("&spaceid=").append(spaceid);
-		url.append("&fee=").append(fee);
-		if(WeiboConstants.DEBUG){
-			Log.e("URL", url.toString());
-		}
-		String strecode = URLDecoder.decode(
-				base.getURLResponse(url.toString()), "utf-8");
-		return strecode;
+		// Unlike the other operations, this one reads WeiboConstants.urladdr at call time rather
+		// than the address captured when AbsClient was initialized.
+		return fetchLogged(queryFrom(WeiboConstants.urladdr, "zuwxpayReq.do", "userid", usertel,
+				"orderid", orderid, "spaceid", spaceid, "fee", fee));
 	}
 
 
